The money-sign formatting of the amount and the setting of the greeting are written out four times, in the cached path, the default path and both switch branches. Any change to how a pair is displayed has to be made in every copy. Collapse them into one shared display path without changing what is shown.

Four places in this fragment display an amount and a greeting. Each one builds the amount text with `String.format(getString(ResourceIds.StringRes.detail_money_sign), …)` and then sets `greetingText`. These are `showCachedAmount` for the first cached entry, `showDefaultAmount` for the first constant entry, and the two branches of the `tv_random_switch` click. The send button later recovers the amount by splitting `amountText` at ￥. That makes the exact display format part of the send flow, and four copies of it are easy to let drift apart.

I want a single private method that takes an amount string already in display form, plus a greeting, and writes both views. I leave `formatAmount` at the call sites rather than inside the helper. The default path deliberately shows `amounts[0]` as written in the array, while the cached and switch paths format their values. Moving the formatting inside the helper would either change the default display or force a flag. The only shared behaviour is "wrap in the money sign and show with this greeting", so that is all the helper does.

Behaviour stays identical. Suppose the cached list's first entry has `redPacketAmount` "8.88". Today `amountText` gets the money-sign string formatted with `formatAmount(8.88)`, and the greeting comes from that same entry. After the change, the same formatted value is passed to the helper, which applies the same format call. For the default path, `amounts[0]` still goes in unformatted and `greetings[0]` comes with it. In the constant switch branch, one random `index` still selects both `amounts[index]` and `greetings[index]`, so the pairing by position is preserved.

Edge cases do not move. `showDefaultAmount` still returns early when `getHost()` is null, before it touches resources or views. The helper calls `getString`, as the old lines did, so it needs an attached fragment in exactly the same situations. A test should pin down that the text shown after the first load and after a switch still splits at ￥ into the amount that `startPay` receives.

@@ -266,8 +266,8 @@
         if (redPacketList != null && redPacketList.size() > 0) {
             //数组有数据
             //设置金额
-            amountText.setText(String.format(getString(ResourceIds.StringRes.detail_money_sign), formatAmount(Double.valueOf(redPacketList.get(0).redPacketAmount))));
-            greetingText.setText(redPacketList.get(0).redPacketGreeting);
+            RedPacketInfo first = redPacketList.get(0);
+            showAmount(formatAmount(Double.valueOf(first.redPacketAmount)), first.redPacketGreeting);
         } else {
             //默认设置
             showDefaultAmount();
@@ -289,8 +289,16 @@
         amounts = getResources().getStringArray(ResourceIds.ArrayRes.ConstAmount);
         // The first constant amount is shown as written in the array; the switch branch formats
         // later picks with formatAmount.
-        amountText.setText(String.format(getString(ResourceIds.StringRes.detail_money_sign), amounts[0]));
-        greetingText.setText(greetings[0]);
+        showAmount(amounts[0], greetings[0]);
+    }
+
+    /**
+     * Shows an amount, already in the form it should appear after the money sign, together with
+     * its greeting.
+     */
+    private void showAmount(String amount, String greeting) {
+        amountText.setText(String.format(getString(ResourceIds.StringRes.detail_money_sign), amount));
+        greetingText.setText(greeting);
     }
 
     /**
@@ -330,15 +338,13 @@
             if (redPacketList != null && redPacketList.size() > 0) {
                 //列表有数据
                 RedPacketInfo redPacketInfo = redPacketList.get(random.nextInt(redPacketList.size()));
-                amountText.setText(String.format(getString(ResourceIds.StringRes.detail_money_sign), formatAmount(Double.valueOf(redPacketInfo.redPacketAmount))));
-                greetingText.setText(redPacketInfo.redPacketGreeting);
+                showAmount(formatAmount(Double.valueOf(redPacketInfo.redPacketAmount)), redPacketInfo.redPacketGreeting);
             } else {
 
                 // One random index selects both the amount and its greeting, pairing the two
                 // arrays by position.
                 int index = random.nextInt(amounts.length);
-                amountText.setText(String.format(getString(ResourceIds.StringRes.detail_money_sign), formatAmount(Double.valueOf(amounts[index]))));
-                greetingText.setText(greetings[index]);
+                showAmount(formatAmount(Double.valueOf(amounts[index])), greetings[index]);
             }
         } else if (viewId == ResourceIds.IdRes.btn_random) {
             //红包发送按钮
